The pad login page shows a QR code once and never offers a new one. If loading the code fails, if the image has no size yet when it is drawn, if the server answers the binding query with any code other than "not scanned yet", or if reading the user info fails, the page is left with a dead or missing code and only the Next button. And while nobody scans, the page polls every two seconds with no end. A stale code should stop being polled after a while and look inactive. Tapping it should fetch and poll a fresh code, so the user need not leave the page.

Today `loadingQrCode` is called exactly once, from `onSupportCreate`. It asks the server for a code, parses it into a `QrCodeBean`, and inside `ivCode.post` draws the bitmap and starts `checkTokenWeb` with the bean's ticket. `checkTokenWeb` sends one `queryTokenWebBanding` call. On the error codes "30052" and "30053" it schedules itself again after 2000 ms, guarded by `isFinishing()` both before scheduling and when the delay ends. On success it stores the tokens, calls `queryUserInfo`, and on that success runs `openActivity`.

That shape leaves several dead ends, and every one of them lands the user on the same screen. The `onError` of the code request only calls `super.onError`. The zero-width branch of the post simply does nothing, as its own comment says. Any binding error other than the two "not ready" codes shows a toast and ends the chain. A failing `queryUserInfo` shows a toast and ends everything too. In each case the image is either empty or shows a code whose ticket nobody is polling any more, yet it still looks scannable. The only way forward is Next or leaving the screen. On the opposite side, as long as the server keeps answering "30052" or "30053", the chain never stops. A pad left on this page sends a request every two seconds for as long as it stays open.

What I want is one small, self-contained option on this page. The code gets a local lifetime measured in polls. Every way polling can end marks the code as expired by dimming it. A tap on the image then loads a fresh code and starts a new chain. I keep this on `ivCode` itself rather than adding a button, because the layout has no other control I can rely on, and tapping the dead code is the natural gesture. Next keeps calling `openActivity` exactly as today.

For the lifetime I add `MAX_POLL_COUNT = 150` and a `pollCount` field. The count is reset to 0 when a code is drawn and incremented at the top of each `checkTokenWeb`. With the existing 2000 ms spacing, 150 queries is about five minutes plus network time. I do not try to learn the real expiry from the server. `QrCodeBean` may carry such a field, but I only see `getUrl` and `getTicket` used, and a protocol change is out of scope. The check sits inside the existing `!isFinishing()` block, before the delay is scheduled. Once `pollCount >= MAX_POLL_COUNT`, the page calls a new `enableRefresh` with a short hint toast instead of scheduling. The example in the comment stays true: a confirm after about ten seconds still costs roughly six requests, far below the cap.

The harder part is making sure an old chain cannot keep running once a new code exists. Chains live only in delayed runnables that call `checkTokenWeb(ticket)`, so I need a way to tell them apart. I first thought of comparing the ticket with a stored current ticket. But a null ticket from the bean would then either crash `equals` or quietly change today's behaviour, which sends the query with whatever ticket the bean has. So I use an int `codeGeneration` instead. `loadingQrCode` takes `++codeGeneration` into a local `generation` and passes it on. `checkTokenWeb` gains that second parameter and returns at once when it no longer matches. `enableRefresh` also bumps the counter. The method is private, so the signature change touches no caller elsewhere; the launcher only starts this activity by class.

`enableRefresh(String message)` does four things. It bumps `codeGeneration`, sets `canRefresh = true`, dims `ivCode` with `setAlpha(EXPIRED_CODE_ALPHA)` (0.3f), and shows the message through `App.showToast` when `TextUtils.isEmpty` says there is one. Most callers pass null, because they already show a message. The binding error branch and the user info failure both keep their existing `App.showToast(errorInfo.getInfo())`. The code request failure is left to `super.onError` of `DelayDialogCallbackHelper`, which probably reports it. The expiry has no message of its own, so it passes the hint text. That keeps us from stacking two toasts on one event.

The tap listener is set in `onSupportCreate` next to the Next listener. It only calls `loadingQrCode()` while `canRefresh` is true. `loadingQrCode` clears `canRefresh` first, so repeated taps during the request cannot start two loads. A successful draw restores `setAlpha(1f)`, so the fresh code no longer looks dead. `ivCode` is injected the same way as `tvNext`, probably in `super.onSupportCreate`, so using it in the same method is as safe as the existing `tvNext` line.

Take the first example: the server keeps answering "30052". Today the requests go out at about 0 s, 2 s, 4 s and so on, indefinitely. With the change, the 150th query goes out at about 298 s plus network time. When its "30052" reply arrives, `pollCount` is 150, so `enableRefresh` runs, the image dims, the hint toast appears, and nothing more is scheduled. A tap then bumps the generation, fetches a new code, resets `pollCount` to 0 and starts a new chain with the new ticket.

Now take an unexpected error code, say anything other than "30052"/"30053". Today the toast with `errorInfo.getInfo()` appears, the chain stops, and the page keeps showing a full-opacity code that is never polled. With the change the same toast appears and the chain still stops. In addition the code dims and a tap replaces it.

The user info path deserves a word. The tokens are written with `putOfCurrentUser` before `queryUserInfo` runs, and that stays as it is. If the query fails, the page now dims the code and allows a refresh. A new scan then writes fresh tokens over the old ones, which is the same thing a successful first scan does. So nothing new is persisted that the page did not already persist, and no stored format changes.

There are a few edge cases. First, a tap can only happen while `canRefresh` is true, and every path that sets it also bumps the generation. So when a stale runnable fires, its `checkTokenWeb` returns at the generation check before any request is sent. Second, `openActivity` is untouched. Its final `finish()` still stops pending polls through the two `isFinishing()` checks, so that comment stays true. Third, the zero-width branch now calls `enableRefresh(null)`. The image is empty, so dimming it is invisible, but a tap on the view retries once layout has given it a size. I update that branch's comment, the `checkTokenWeb` javadoc, the "polling has already ended" note in the success path and the "no retry is scheduled" note in the else branch, since the javadoc otherwise leaves out the cap and each of the others describes a dead end that no longer exists.

I deliberately leave `onSuccess` of the binding query without a generation check. Only one chain can be alive at a time, because refresh is allowed only after a chain has ended. And if a confirmation does arrive, dropping it would throw away a login the user has just approved on the other device.

A test should pin down four things. The cap: with a fake API that always answers "30052", exactly 150 binding queries go out, then `canRefresh` is true and no runnable is pending. The tap: while a code is being polled a tap does nothing, and after expiry a tap triggers exactly one new `queryLoginQrCode`. Stale chains: a delayed runnable from an older generation sends no request. And `openActivity` routing through `guideSteps` behaves exactly as before, including from Next.

The hint text is written inline in Chinese, matching the language of the page's class comment. Moving it to string resources would touch another file, so that is left for later.

@@ -45,6 +45,24 @@
     @AutoFindViewId(id = R.id.tvNext)
     private View tvNext;
 
+    /**
+     * Number of binding queries sent for one code before the page stops polling and treats the
+     * code as expired. With the two-second spacing this is about five minutes.
+     */
+    private static final int MAX_POLL_COUNT = 150;
+
+    /** Alpha of the code image while it can no longer be scanned and waits for a tap. */
+    private static final float EXPIRED_CODE_ALPHA = 0.3f;
+
+    /** Bumped for every new code and whenever polling ends, so older chains stop at once. */
+    private int codeGeneration;
+
+    /** Binding queries sent so far for the code on screen. */
+    private int pollCount;
+
+    /** True once polling has ended, so a tap on the code requests a new one. */
+    private boolean canRefresh;
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
@@ -52,10 +70,20 @@
         loadingQrCode();
         // Next calls openActivity directly, without waiting for a scan or storing new tokens.
         tvNext.setOnClickListener(v -> openActivity());
+        // Once the code has expired or could not be loaded, tapping it loads a fresh one.
+        ivCode.setOnClickListener(v -> {
+            if (canRefresh) {
+                loadingQrCode();
+            }
+        });
 
     }
 
     private void loadingQrCode() {
+        // A new generation ends any chain still running for an older code, and further taps are
+        // ignored until this request has settled.
+        final int generation = ++codeGeneration;
+        canRefresh = false;
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryLoginQrCode(new DelayDialogCallbackHelper<String>(this) {
 
             @Override
@@ -66,13 +94,17 @@
                 QrCodeBean bean = JsonConverter.fromJson(data, QrCodeBean.class);
                 ivCode.post(() -> {
                     // If the view still has zero width when this runs, no code is drawn and
-                    // polling never starts.
+                    // polling does not start; the view then waits for a tap to try again.
                     if (ivCode.getWidth() > 0) {
                         Bitmap qr = QrCodeUtils.createQRCode(bean.getUrl(), ivCode.getWidth());
                         ivCode.setImageBitmap(qr);
+                        ivCode.setAlpha(1f);
+                        pollCount = 0;
                         // Polling starts only after the code is on screen, using the ticket that
                         // belongs to that code.
-                        checkTokenWeb(bean.getTicket());
+                        checkTokenWeb(bean.getTicket(), generation);
+                    } else {
+                        enableRefresh(null);
                     }
                 });
             }
@@ -80,20 +112,29 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
+                // No code to scan; a tap on the image asks for one again.
+                enableRefresh(null);
             }
         });
     }
 
     /**
      * Each call sends one binding query for the ticket. The not-yet-ready replies schedule the
-     * next call, so the calls form a chain rather than a timer.
+     * next call, so the calls form a chain rather than a timer. The chain belongs to one code
+     * generation: it stops as soon as a newer code replaces it or polling is ended, and on its
+     * own after MAX_POLL_COUNT queries.
      */
-    private void checkTokenWeb(String ticket) {
+    private void checkTokenWeb(String ticket, int generation) {
+        if (generation != codeGeneration) {
+            return;
+        }
+        pollCount++;
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryTokenWebBanding(ticket, new APICallback<CommonResponse<?>>() {
             @Override
             public void onSuccess(CommonResponse<?> result) {
                 // Tokens are stored before queryUserInfo is called. openActivity runs only if that
-                // query succeeds. If it fails, the error is shown and polling has already ended.
+                // query succeeds. If it fails, the error is shown, polling has already ended and
+                // the code is dimmed so a tap loads a new one.
                 QiWuService.getInstance().putOfCurrentUser("TokenType", result.getTokenType());
                 QiWuService.getInstance().putOfCurrentUser("AccessToken", result.getAccessToken());
                 QiWuService.getInstance().queryUserInfo(new APICallback<UserInfo>() {
@@ -105,6 +146,7 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         App.showToast(errorInfo.getInfo());
+                        enableRefresh(null);
                     }
                 });
             }
@@ -116,6 +158,12 @@
                     // Checked before scheduling and again when the delay ends, so once finish()
                     // runs (back press or openActivity) no further request is sent.
                     if (!isFinishing()) {
+                        // After MAX_POLL_COUNT queries the code is treated as expired: polling
+                        // stops and the user is asked to tap the code for a new one.
+                        if (pollCount >= MAX_POLL_COUNT) {
+                            enableRefresh("二维码已过期，请点击二维码刷新");
+                            return;
+                        }
                         // Two-second spacing. For example, if the user confirms about ten seconds
                         // after the code appears, roughly six requests go out, ignoring network
                         // time.
@@ -123,18 +171,32 @@
                             @Override
                             public void run() {
                                 if (!isFinishing()) {
-                                    checkTokenWeb(ticket);
+                                    checkTokenWeb(ticket, generation);
                                 }
                             }
                         }, 2000L);
                     }
                 } else {
-                    // Any other error code ends the chain: the message is shown and no retry is
-                    // scheduled.
+                    // Any other error code ends the chain: the message is shown, no retry is
+                    // scheduled, and the code is dimmed so a tap loads a new one.
                     App.showToast(errorInfo.getInfo());
+                    enableRefresh(null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends polling for the code on screen, dims it and lets a tap on it load a new one. The
+     * message, if any, is shown as a toast.
+     */
+    private void enableRefresh(String message) {
+        codeGeneration++;
+        canRefresh = true;
+        ivCode.setAlpha(EXPIRED_CODE_ALPHA);
+        if (!TextUtils.isEmpty(message)) {
+            App.showToast(message);
+        }
     }
 
     private void openActivity() {
